When a card transaction does not go through, the stored result holds only its state. An abort at the terminal, a broken connection, an interrupted wait and a reply that simply ends without a final message are hard or impossible to tell apart. Results that do not complete should carry a short German reason under the property "Grund"; completed ones should have none. States, receipts and validation errors stay as they are.

A failed transaction can end in several ways here, and the result barely distinguishes them. If `send` throws an `IOException` or an `InterruptedException`, both catch blocks set `STATE_REJECTED` and store the result at once, and the exception is dropped. An `AbortAPDU` also gives `STATE_REJECTED`. Only a `DisconnectAPDU` has a state of its own, `STATE_NO_ANSWER`. If the collected APDUs contain none of the three final kinds, the loop runs out and the result keeps the state it had before, which is probably the rejected default. A cashier or support person reading the stored result therefore cannot tell a cancelled card entry from a failed line, although the code knows the difference at that moment.

I want to record that knowledge as a property on the result and leave the states alone. New state values would be the obvious alternative, but they come from `EcashTransaction` and are probably interpreted by other parts of the system, so extending them reaches well beyond this class. I also prefer fixed texts to the exception's own message. That message can be null, its wording belongs to the layer below, and it may contain connection details that do not belong in a payment result. A fixed category is something a reader can display or compare.

In the loop I keep the reason in a local variable that starts as "Keine Abschlussmeldung". Abort and disconnect replace it, and completion sets it to null. After the loop the property is written only if a reason is left. This way the case with no final APDU needs no separate flag, and a completed transaction never has a reason that would have to be taken back. The loop still stops at the first final APDU, so that one decides both state and reason. The two catch blocks return before the loop, so they write their reason directly.

Take a reply whose only final APDU is an `AbortAPDU`. Today it gives `STATE_REJECTED` and nothing more; afterwards it gives `STATE_REJECTED` with "Grund" set to "Abbruch durch Terminal". An `IOException` from `send` gives the same bare `STATE_REJECTED` today and will have "Kommunikationsfehler" beside it. A reply ending in a `CompletionAPDU` gives `STATE_COMPLETED` without "Grund", both before and after. Because the reason is set independently of the transaction type, it applies to payments, cancellations and day-ends alike.

`PayServlet` constructs this thread and starts it, and neither call has to change. What still has to be checked is that whatever reads the stored results tolerates an additional property; since properties are named entries, it probably does. A test should pin down all five unsuccessful endings with their state and text, including an empty APDU list, and check that a completed result has no "Grund" at all. One more case worth having is a completion followed by an abort, which must stay completed and without a reason.

@@ -38,6 +38,12 @@
 public class VerifoneThread extends PayThread {
 
   /**
+   * Name of the result property that says why a transaction was not completed; completed results do
+   * not carry it.
+   */
+  private static final String PROPERTY_REASON = "Grund";
+
+  /**
    * Holds the terminal connection built from hostname, port and the required-mode flags; every
    * command in process goes through its send.
    */
@@ -135,11 +141,18 @@
       applicationLayer.send(call, this.timeout);
     } catch (IOException e) {
       payResult.setTransactionState(EcashTransaction.STATE_REJECTED);
+      // Fixed text instead of the exception message, which may be null or hold connection details.
+      payResult.putProperty(PROPERTY_REASON, "Kommunikationsfehler");
       return super.storePayResult(payResult);
     } catch (InterruptedException e) {
       payResult.setTransactionState(EcashTransaction.STATE_REJECTED);
+      payResult.putProperty(PROPERTY_REASON, "Warten unterbrochen");
       return super.storePayResult(payResult);
     }
+
+    // Holds as long as no terminating APDU is found; the APDU that decides the state replaces it,
+    // and a completion clears it.
+    String reason = "Keine Abschlussmeldung";
 
     ArrayList<APDU> apdus = new ArrayList<APDU>();
     // copy fills the list with the APDUs the call collected, in the order the loop below relies
@@ -171,16 +184,23 @@
       }
       else if ( a instanceof AbortAPDU ) {
         payResult.setTransactionState(EcashTransaction.STATE_REJECTED);
+        reason = "Abbruch durch Terminal";
         break;
       }
       else if ( a instanceof DisconnectAPDU ) {
         payResult.setTransactionState(EcashTransaction.STATE_NO_ANSWER);
+        reason = "Verbindung getrennt";
         break;
       }
       else if ( a instanceof CompletionAPDU ) {
         payResult.setTransactionState(EcashTransaction.STATE_COMPLETED);
+        reason = null;
         break;
       }
+    }
+
+    if ( reason != null ) {
+      payResult.putProperty(PROPERTY_REASON, reason);
     }
 
     // The earlier check already threw for a null type; the switch unboxes the Integer.
